The redirecting loader only knows one prefix: in mode 0, "com.airbnb.lottie" is hardwired, twice, as the only family of names kept away from the parent. Any other library that must come from the app's own loader cannot be routed that way without copying the class. I want to choose which name prefixes skip the parent when the loader is built, and to ask which prefixes are in effect. Existing callers must keep exactly today's behaviour, with Lottie as the default. Both loadClass entry points must follow the same rules, so the list cannot drift between them.

Today, in mode 0, both loadClass overrides test `name.startsWith("com.airbnb.lottie")`. A matching name never reaches the parent and goes straight to findClass. In mode 0, findClass asks the loader that defined this class. A non-matching name goes to the parent first. Any Throwable from the parent is swallowed, and findClass is the fallback. The prefix is a literal repeated in two places. The class and file comments describe Lottie as the only special case. Nothing lets a caller widen or change the set.

That is the gap. The loader exists to split names between the host's class loader and the app's own loader. The split is frozen to one library, so the mechanism cannot be reused for a second library with the same need. The duplicated literal is also an awkward place to extend by hand. Someone who adds a prefix to one overload and forgets the other gets a loader that behaves differently depending on which entry point the JVM or a caller happens to use.

I will keep the redirected prefixes in a private final String array, filled once in the constructor. It is fixed for the loader's lifetime, like ACTION_ONE. A new three-argument constructor takes the parent, the mode and a String array of prefixes. The existing two-argument constructor delegates to it with an array holding only a new public constant, DEFAULT_REDIRECT_PREFIX, whose value is "com.airbnb.lottie". The no-argument constructor sets the same default itself, because it must call the parentless super(). The PreDrawListener call `new DialogDismissListener(context.getClassLoader(), (byte) 0)` still resolves to the two-argument form and gets exactly the current behaviour.

I take a plain array, not varargs. A varargs constructor beside the two-argument one would still resolve correctly, but it invites confusing call sites, and an explicit array makes the intent obvious. The constructor copies the entries into a fresh array through the ArrayList the file already imports. It skips null entries and treats a null array as empty. An empty result means nothing is redirected, so mode 0 offers every name to the parent first and uses its own loader only as a fallback. I do not filter empty strings. An empty prefix matches every name, and "send everything to my own loader" is a legitimate choice, not a mistake.

The test itself moves into a public isRedirected(String) method that loops over the prefixes with startsWith. I keep plain startsWith rather than matching package boundaries. With the default list, a name such as "com.airbnb.lottieX.Foo" must still count as redirected, exactly as it does now. The method reports only the prefix match. It says nothing about mode, because only mode 0 consults it, and the javadoc states that. getRedirectPrefixes returns a clone, so callers can inspect the configuration without mutating it.

Then the two-argument loadClass replaces its literal with `!isRedirected(name)`. Its comment changes from "Lottie names" to "Redirected names". For the one-argument loadClass, I do not duplicate the condition a second time. Mode 0 simply returns `loadClass(name, false)`. This is what ClassLoader's own one-argument method does. It is also effectively what happens today: the old body calls super.loadClass(name), which dispatches virtually back into the two-argument override. The old path could reach findClass twice on a miss, with the inner CNFE swallowed by the outer catch and findClass run again. The outcome was the same class or the same ClassNotFoundException, just with redundant work. The default branch still calls super.loadClass(name) unchanged.

Example one uses the default configuration with "com.airbnb.lottie.LottieAnimationView". Today, in mode 0, the startsWith test is true, the parent is skipped, and findClass asks the defining loader. Under the new lines, isRedirected finds the single default prefix, returns true, and the same findClass call happens. "android.view.View" is not redirected before or after, so the parent answers it as it does now.

Example two builds the loader with the prefixes {"com.airbnb.lottie", "org.example.anim"} in mode 0 and asks for "org.example.anim.Player". Today that choice does not exist: the name goes to the parent, and if the parent can load it, the parent's copy wins. With the new constructor, isRedirected matches the second prefix, the parent is never asked, and the class comes from the defining loader. In mode 1 with the same prefixes, nothing changes, and both overloads fall through to super.

The comments need updating so they stay true. The file header says mode 0 asks the parent for "any name outside the com.airbnb.lottie prefix". The class line comment talks about Lottie classes specifically. Both are reworded to speak of redirected prefixes, with Lottie as the default. The findClass override and getPackageNames need no change.

Nothing else in the program should need touching. The public field ACTION_ONE, the constructor signatures callers use, and the override signatures all stay as they are. The new constant, constructor and two methods are additive.

A test should pin several things. A loader built with the two-argument constructor reports exactly {"com.airbnb.lottie"} from getRedirectPrefixes, and isRedirected is true for "com.airbnb.lottie.Foo" and false for "java.lang.String". The three-argument constructor drops null entries and copes with a null array. Mutating the returned array does not affect later isRedirected answers. In mode 0, loadClass(String) and loadClass(String, boolean) agree for a redirected name and for a plain one. Finally, a custom prefix keeps a parent-loadable class from being taken from the parent.

@@ -1,20 +1,32 @@
 /*
  * Class loader with two behaviours chosen by the mode byte given at construction. Mode 0 asks the
- * parent first for any name outside the com.airbnb.lottie prefix, swallows any failure there, and
- * otherwise resolves the name through the loader that defined this class. Any other mode is plain
- * parent-first delegation. PreDrawListener installs it in mode 0.
+ * parent first for any name outside the redirected prefixes (com.airbnb.lottie unless others are
+ * given), swallows any failure there, and otherwise resolves the name through the loader that
+ * defined this class. Any other mode is plain parent-first delegation. PreDrawListener installs it
+ * in mode 0.
  */
 package app.ui.drag;
 
 import java.util.ArrayList;
 
-// In mode 0, Lottie classes (and anything the parent cannot load) come from this class's own loader.
+// In mode 0, classes under the redirected prefixes (Lottie by default) and anything the parent
+// cannot load come from this class's own loader.
 public final class DialogDismissListener extends ClassLoader {
+
+    /**
+     * Prefix redirected when no other prefixes are given.
+     */
+    public static final String DEFAULT_REDIRECT_PREFIX = "com.airbnb.lottie";
 
     /**
      * Mode byte, fixed for the loader's lifetime; only 0 selects the redirecting path.
      */
     public final byte ACTION_ONE;
+
+    /**
+     * Name prefixes that mode 0 never offers to the parent; fixed for the loader's lifetime.
+     */
+    private final String[] redirectPrefixes;
 
     /**
      * The no-argument form uses the default parent and mode 1, so it behaves like an ordinary
@@ -23,11 +35,28 @@
     public DialogDismissListener() {
         super();
         ACTION_ONE = 1;
+        redirectPrefixes = new String[] { DEFAULT_REDIRECT_PREFIX };
     }
 
     public DialogDismissListener(ClassLoader parent, byte mode) {
+        this(parent, mode, new String[] { DEFAULT_REDIRECT_PREFIX });
+    }
+
+    /**
+     * Like the two-argument form, but mode 0 skips the parent for every name that starts with one
+     * of the given prefixes. Null entries are ignored; a null or empty array redirects nothing, so
+     * every name is offered to the parent first.
+     */
+    public DialogDismissListener(ClassLoader parent, byte mode, String[] prefixes) {
         super(parent);
         ACTION_ONE = mode;
+        ArrayList kept = new ArrayList();
+        if (prefixes != null) {
+            for (int j = 0; j < prefixes.length; j++)
+                if (prefixes[j] != null)
+                    kept.add(prefixes[j]);
+        }
+        redirectPrefixes = (String[]) kept.toArray(new String[kept.size()]);
     }
 
     @Override
@@ -48,9 +77,9 @@
             case 0: {
                 Class clz = null;
                 try {
-                    // Lottie names skip the parent entirely, so they never come from it even when
-                    // it could load them.
-                    if (!name.startsWith("com.airbnb.lottie")) {
+                    // Redirected names skip the parent entirely, so they never come from it even
+                    // when it could load them.
+                    if (!isRedirected(name)) {
                         clz = super.loadClass(name, resolve);
                         if (clz != null) {
                             return clz;
@@ -70,22 +99,31 @@
     public final Class<?> loadClass(String name) throws ClassNotFoundException {
         switch (ACTION_ONE) {
             case 0: {
-                Class clz = null;
-                try {
-                    if (!name.startsWith("com.airbnb.lottie")) {
-                        clz = super.loadClass(name);
-                        if (clz != null) {
-                            return clz;
-                        }
-                    }
-                } catch (Throwable e) {
-                }
-                return findClass(name);
+                // Same rules as the two-argument form, so the redirected prefixes apply to both.
+                return loadClass(name, false);
             }
             default: {
                 return super.loadClass(name);
             }
         }
+    }
+
+    /**
+     * Whether the name starts with one of the redirected prefixes. Only mode 0 acts on this; the
+     * match is a plain prefix test.
+     */
+    public final boolean isRedirected(String name) {
+        for (int j = 0; j < redirectPrefixes.length; j++)
+            if (name.startsWith(redirectPrefixes[j]))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns a copy of the redirected prefixes, in the order they were given.
+     */
+    public final String[] getRedirectPrefixes() {
+        return (String[]) redirectPrefixes.clone();
     }
 
     /**
